Several stock Material colours still show through the Hoho theme. Raised surfaces pick up a purple wash, snackbars and other inverse components use Material's own greys and lavender accent, and the dim and bright surface roles ignore the palette. Text or icons placed directly in the theme, with no surface around them, are drawn pure black, which is practically invisible in dark mode. All of these should follow the active Hoho palette in both modes, and bare content should default to the palette's ink, also in light mode. Roles already mapped must keep their colours.

The theme promises that stock Material components match the Hoho palette, and toMaterialScheme is where that is meant to happen. It starts from darkColorScheme() or lightColorScheme() and calls base.copy with the roles it wants to replace. The existing comment says that this keeps Material's defaults for anything not overridden. That is the trouble: some of the roles left out are not neutral defaults but colours from Material's purple baseline, and components do read them.

The clearest case is surfaceTint. When a scheme is built through lightColorScheme, surfaceTint defaults to whatever primary is passed in. Here the builder is called with no arguments, so both come out as the baseline purple, and copy then replaces primary only. Copy does not recompute derived roles, so the purple stays behind as the tint. Surface uses it whenever it draws the surface colour with a tonal elevation. That check compares colour values, and surfaceContainer, surfaceContainerHigh and surfaceContainerLow are all mapped to surface, so components using those roles with a tonal elevation are probably caught as well.

The dark palette shows the effect in numbers. Its second value, 0xFF1D1C1A, is surface. At 3 dp of tonal elevation Material composites the tint over it at roughly 8 percent alpha. With the stock dark tint, 0xFFD0BCFF, the result is about 0xFF2C292D, a visibly cooler, purplish grey in a palette that is otherwise warm. With the tint equal to surface, the same calculation returns 0xFF1D1C1A, give or take rounding.

I consider setting surfaceTint to primary, since that is what Material does for a scheme built from scratch. I decide against it because the container roles here are deliberately flat: Low, Lowest and High all equal surface, and only Highest steps to the muted tone. An accent tint would wash raised surfaces in the brand colour and contradict that mapping. Using surface as its own tint keeps elevation flat, and shadows or explicit container colours still separate layers where a screen asks for them.

The inverse roles are the second leak. A default snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. None of these is overridden, so in light mode it is a baseline dark grey with a lavender action. An inverse component is meant to look like a piece of the opposite mode, and the file already has a complete palette for each mode. Taking surface, ink and primary from the opposite palette gives three colours that are designed to sit together. Reusing the current palette's ink as the background would need a separate answer for the accent, so I prefer the whole-palette rule. The selection depends on isDark, which already decides the base scheme, so a custom palette passed to toMaterialScheme also gets a sensible partner.

The remaining pair is surfaceDim and surfaceBright, which also keep baseline values. These cannot be a plain one-to-one mapping. In the dark palette the first three values are 0xFF121110, 0xFF1D1C1A and 0xFF262421, so the tones rise from bg through surface to surfaceMuted. In the light palette the muted tone is the darkest of the three and surface the lightest. Mapping surfaceDim to bg in both modes would therefore leave a darker tone than dim in light mode. I choose per mode: dim is bg in dark and surfaceMuted in light, while bright is surfaceMuted in dark and surface in light. Because that relies on how the palette values are ordered, I want it written down beside the dark palette, where someone tuning colours will meet it.

The third problem is in the HohoTheme composable itself. It provides LocalHohoColors and LocalHohoTypography and then enters MaterialTheme, but MaterialTheme does not set LocalContentColor. That local is normally set by Surface or Scaffold, and its fallback is pure black whatever the mode. A Text placed straight in content, with no colour of its own, is drawn 0xFF000000. Against the dark background 0xFF121110 that is a contrast only slightly above 1:1, so the text is effectively missing.

This matters in practice because a text style does not rescue it. The child history tabs and the common components pass style = HohoTheme.typography.title, and a style that leaves colour unspecified falls through to LocalContentColor. Whether those particular calls also pass a colour or sit inside a Surface still has to be checked, but the theme should be right either way. Providing colors.ink next to the two Hoho locals covers it, and any Surface further down still sets its own content colour.

I also look at wrapping content in a Surface instead, which would supply a content colour too. It would paint a background and add a layout node to every use of the theme, including dialogs or small embedded pieces where neither is wanted. Supplying only the local is the narrower correction.

There are two visible side effects to accept. In light mode bare content moves from pure black to the palette's ink, which is the intended tone. Also, if HohoTheme is nested inside a coloured Surface, bare content in the inner theme now takes ink rather than inheriting the outer content colour. That seems right for something that establishes a theme, though any nested use is worth a quick look.

I leave the scrim alone, since Material's default there is black in both modes and carries no hue. Every role already passed to copy keeps its present argument, and toMaterialScheme keeps its signature. The colour roles I add belong to the same generation of the library as the surfaceContainer roles already in use, so no newer Material version should be needed.

Tests should call toMaterialScheme on both palettes and pin surfaceTint to surface, the three inverse roles to the other palette's surface, ink and primary, and the dim and bright choices for each mode. Comparing the luminance of surfaceDim and surfaceBright against bg, surface and surfaceMuted would also catch a later palette change that breaks the ordering. A small Compose test should read LocalContentColor directly inside HohoTheme with darkTheme true and then false, expecting the matching ink, and confirm that a nested Surface with an explicit content colour still wins.

@@ -1,14 +1,16 @@
 /*
  * Defines light and dark colour palettes and one type scale, and serves them to composables
  * through static composition locals. The HohoTheme function picks a palette from darkTheme and
- * provides both locals. It then wraps content in a MaterialTheme built by toMaterialScheme and
- * toMaterialTypography, so stock Material components match the palette. Outside that tree, the
+ * provides both locals, with the palette's ink as the default content colour. It then wraps
+ * content in a MaterialTheme built by toMaterialScheme and toMaterialTypography, so stock Material
+ * components match the palette, inverse and elevated ones included. Outside that tree, the
  * HohoTheme object's getters fall back to the light palette; spacing and shapes are fixed objects.
  */
 package app.hoho.core.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -81,6 +83,11 @@
     false,
 )
 
+/**
+ * The first three tones rise here from bg to surface to surfaceMuted, while in the light palette
+ * surfaceMuted is the darkest; dimSurface and brightSurface rely on both orders. Each palette also
+ * supplies the other's inverse roles, so a change here shows on light-mode snackbars too.
+ */
 val DarkHohoColors = HohoColors(
     Color(0xFF121110),
     Color(0xFF1D1C1A),
@@ -168,6 +175,13 @@
 val LocalHohoTypography: ProvidableCompositionLocal<HohoTypography> =
     staticCompositionLocalOf { DefaultHohoTypography }
 
+/**
+ * Applies the Hoho palette and type scale to [content], for Hoho tokens and stock Material
+ * components alike.
+ *
+ * Text and icons that sit directly in content, with no Surface or Scaffold around them, take the
+ * palette's ink. A Surface further down still sets its own content colour.
+ */
 @Composable
 fun HohoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -180,6 +194,9 @@
     CompositionLocalProvider(
         LocalHohoColors provides colors,
         LocalHohoTypography provides typography,
+        // MaterialTheme does not set the content colour, and its fallback is black in both modes,
+        // which cannot be read on the dark background.
+        LocalContentColor provides colors.ink,
     ) {
         // MaterialTheme sits inside the provider, so Material components and Hoho tokens read the
         // same palette.
@@ -191,9 +208,35 @@
     }
 }
 
+/**
+ * The palette of the opposite mode. Material paints inverse components, such as snackbars, as
+ * patches of that mode, so their surface, text and accent all have to come from one palette.
+ */
+private val HohoColors.opposite: HohoColors
+    get() = if (isDark) LightHohoColors else DarkHohoColors
+
+/**
+ * The darkest of bg, surface and surfaceMuted. The muted tone lies below bg in the light palette
+ * but above surface in the dark one, so the choice depends on the mode.
+ */
+private val HohoColors.dimSurface: Color
+    get() = if (isDark) bg else surfaceMuted
+
+/** The lightest of the same three tones. */
+private val HohoColors.brightSurface: Color
+    get() = if (isDark) surfaceMuted else surface
+
+/**
+ * Maps the palette onto Material's colour roles.
+ *
+ * A role left out here keeps its stock value, even one that Material normally derives from
+ * another: copying a scheme does not recompute surfaceTint from the new primary, so it would stay
+ * purple. Any role with a hue of its own therefore has to be named below.
+ */
 fun HohoColors.toMaterialScheme(): ColorScheme {
-    // Copying Material's own scheme keeps its defaults for roles not overridden below; onPrimary
-    // serves all four accent roles, and only surfaceContainerHighest differs from surface.
+    // Copying Material's own scheme keeps its defaults for roles not overridden below, such as the
+    // black scrim; onPrimary serves all four accent roles, and among the container surfaces only
+    // surfaceContainerHighest differs from surface.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = primary,
@@ -225,6 +268,13 @@
         surfaceContainerHighest = surfaceMuted,
         surfaceContainerLow = surface,
         surfaceContainerLowest = surface,
+        surfaceDim = dimSurface,
+        surfaceBright = brightSurface,
+        // Tinting surface with itself keeps raised surfaces as flat as the container roles above.
+        surfaceTint = surface,
+        inverseSurface = opposite.surface,
+        inverseOnSurface = opposite.ink,
+        inversePrimary = opposite.primary,
     )
 }
 
